The capture test packs two separate scenarios into one method and only covers the easy case: a single frame that already contains a code. A failed decode is never exercised, so a capture screen that gives up or stops taking preview frames after one frame without a code would pass. The Back path is only checked through its toast; nothing confirms the screen actually finishes, reports no success, or leaves the serial field alone. I want each way out of the capture screen covered by its own focused test, including a blank frame followed by a readable one.

Today the single test method walks from grid position 9 through the location step to the zigbee screen. It opens the capture screen and fires surfaceCreated on every callback of the fake surface holder. It then reads the activity's camera field by reflection, feeds one NV21 frame carrying "gw00a1b2", and polls with waitFor until the activity is finishing. After checking RESULT_OK and that the serial field reads "GW00A1B2", it opens the capture screen a second time, presses Back, and checks that the latest toast is "没有扫描出结果". Both scenarios share one method, so if the first part fails, the Back path is never run at all.

The bigger gap is the case a real camera hits all the time: frames with no code in them. A capture screen gets many preview frames before one is readable. If the decoder treats a failed frame as the end of the scan, or never asks for the next preview frame, the user is stuck with a live preview that never reads anything. The present test cannot catch that, because its one frame always decodes.

I split the work into three tests that each start from the zigbee screen. The first keeps the existing happy path and its assertions unchanged: RESULT_OK, and "GW00A1B2" in zigbee_sn_editText. The second feeds a plain white frame first, asserts the screen is not finishing, and then offers the code frame until the screen finishes, with the same RESULT_OK and serial checks. The third is the Back path on its own. It keeps the toast check and adds that the screen is finishing, that its result code is RESULT_CANCELED, and that the serial text is the same as before the capture screen opened.

To keep three tests readable, the setup that today sits inline moves into small helpers. One walks the location step to the zigbee screen. One announces the preview surface and returns the camera read by reflection, keeping the comments about Robolectric not calling surface callbacks and about the field being named camera. One wraps the waitFor poll on isFinishing. These are instance methods, because I have not checked whether locate, click, next and waitFor in the base class are static. An instance helper works either way.

For the blank frame I extend the existing frame builder rather than writing a second one. A null text now returns the frame right after the luma plane is filled with 255 and the chroma with 128, before any QR matrix is encoded. For 640×480 that is 460800 bytes: 307200 of 255, then 153600 of 128. No byte is 0, so there is nothing for a decoder to find. With "gw00a1b2" the builder behaves exactly as today. It encodes a 300×300 matrix, centres it at left 170 and top 90, and writes 0 at every set module. The encode call just moves below the fills.

The awkward part of the blank-frame test is timing. The existing comment notes that decoding may finish after the preview callback returns. If the activity re-arms a one-shot preview callback only after its background decode of the blank frame fails, a code frame fed straight away could be dropped. The test would then wait out the full timeout on a race rather than a real fault. So the condition passed to waitFor offers the precomputed code frame again on every poll while the screen is not yet finishing, and holds once it is. That still fails if the screen never accepts another frame after a miss, which is the fault I want to catch. It does not depend on how quickly the activity re-arms. The frame is built once outside the anonymous class because frame declares a checked exception that holds cannot throw.

The assertFalse on isFinishing right after the blank frame is meaningful only when decoding is synchronous. With an asynchronous decoder it is trivially true at that point. I keep it because it pins the synchronous case for free, and the real guarantee comes from the later poll succeeding. In the synchronous case, the blank frame gives isFinishing false, and a later code frame gives true with RESULT_OK.

For Back, Robolectric reports RESULT_CANCELED when an activity finishes without calling setResult. An activity that explicitly sets RESULT_CANCELED gives the same answer. The zigbee screen probably shows its toast because the result carries no code, so asserting RESULT_CANCELED sharpens the claim that Back returns no code. For the serial check I snapshot String.valueOf of the field text before opening the capture screen and compare against the same after returnResult. This works whatever type the base class's text helper returns, and it does not assume the field starts empty. Taking the string value also avoids comparing one mutable editable object with itself.

Nothing is loosened. Every assertion in the old method survives in one of the new ones: RESULT_OK, the upper-cased serial, and the exact toast text. The comment that "gw00a1b2" comes back as "GW00A1B2" stays beside its assertion. The header comment gains the blank-frame case and the stronger Back checks so it keeps describing the class accurately. The old method's name mentions Back and so would become false; it is renamed, and nothing outside the class depends on a test method name.

New imports are only assertFalse and assertTrue from JUnit's Assert. LocationActivity, SurfaceView, SurfaceHolder, ShadowSurfaceView and ReflectionHelpers are all still used, now inside the helpers. Each test opens its own path from location 9, so the tests no longer depend on the order they run in or on state left by a previous scan.

@@ -1,11 +1,14 @@
 /*
  * Scans a QR code from a built camera frame in the zigbee gateway step and checks both ways out of
  * the capture screen: a decoded code finishes with RESULT_OK and fills the serial field
- * upper-cased, while Back returns no code and a toast.
+ * upper-cased, a blank frame before it does not end the scan, while Back finishes with
+ * RESULT_CANCELED, a toast and the serial field as it was.
  */
 package com.velvetor.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,14 +36,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest extends SetupTestBase {
 	@Test
-	public void aFrameWithAQrCodeFillsTheSerialAndBackReportsNoResult() throws Exception {
-		// Grid position 9 leads, after the location step, to the zigbee setup screen.
+	public void aFrameWithAQrCodeFillsTheSerial() throws Exception {
+		SetupZigbeeActivity zigbee = zigbee();
+
+		click(zigbee, R.id.scan_imageView);
+		CaptureActivity capture = next(zigbee, CaptureActivity.class);
+		shadowOf(camera(capture)).invokePreviewCallback(frame("gw00a1b2", 640, 480));
+		// Decoding may finish after the preview callback returns, so the test polls until the
+		// screen finishes.
+		awaitFinish(capture, "the decoded code");
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		returnResult(zigbee, capture);
+		// The scanned "gw00a1b2" comes back as "GW00A1B2".
+		assertEquals("GW00A1B2", text(zigbee, R.id.zigbee_sn_editText));
+	}
+
+	@Test
+	public void aBlankFrameDoesNotEndTheScanOfTheNextFrames() throws Exception {
+		SetupZigbeeActivity zigbee = zigbee();
+		click(zigbee, R.id.scan_imageView);
+		final CaptureActivity capture = next(zigbee, CaptureActivity.class);
+		final Camera camera = camera(capture);
+		// A plain white frame holds no code: the screen must stay open and keep taking frames.
+		shadowOf(camera).invokePreviewCallback(frame(null, 640, 480));
+		assertFalse(capture.isFinishing());
+		final byte[] code = frame("gw00a1b2", 640, 480);
+		// The blank frame may still be decoding, so the code frame is offered again on every
+		// poll until the screen takes one and finishes.
+		waitFor("the code after a blank frame", new Condition() {
+			public boolean holds() {
+				if (!capture.isFinishing())
+					shadowOf(camera).invokePreviewCallback(code);
+				return capture.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		returnResult(zigbee, capture);
+		assertEquals("GW00A1B2", text(zigbee, R.id.zigbee_sn_editText));
+	}
+
+	@Test
+	public void backReportsNoResultAndLeavesTheSerial() throws Exception {
+		SetupZigbeeActivity zigbee = zigbee();
+		String serial = String.valueOf(text(zigbee, R.id.zigbee_sn_editText));
+		click(zigbee, R.id.scan_imageView);
+		CaptureActivity back = next(zigbee, CaptureActivity.class);
+		back.onBackPressed();
+		assertTrue(back.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+		returnResult(zigbee, back);
+		assertEquals("没有扫描出结果", ShadowToast.getTextOfLatestToast());
+		assertEquals(serial, String.valueOf(text(zigbee, R.id.zigbee_sn_editText)));
+	}
+
+	/** Grid position 9 leads, after the location step, to the zigbee setup screen. */
+	private SetupZigbeeActivity zigbee() throws Exception {
 		LocationActivity location = locate(9);
 		click(location, R.id.next_button);
-		SetupZigbeeActivity zigbee = next(location, SetupZigbeeActivity.class);
+		return next(location, SetupZigbeeActivity.class);
+	}
 
-		click(zigbee, R.id.scan_imageView);
-		final CaptureActivity capture = next(zigbee, CaptureActivity.class);
+	/** Announces the preview surface so the capture screen opens its camera, and returns it. */
+	private Camera camera(CaptureActivity capture) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture
 				.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
 		// Robolectric calls no surface callbacks by itself; surfaceCreated lets the activity open
@@ -48,36 +105,32 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
 		// Read by reflection, so this depends on the activity's field being named camera.
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		shadowOf(camera).invokePreviewCallback(frame("gw00a1b2", 640, 480));
-		// Decoding may finish after the preview callback returns, so the test polls until the
-		// screen finishes.
-		waitFor("the decoded code", new Condition() {
+		return ReflectionHelpers.getField(capture, "camera");
+	}
+
+	/** Polls until the capture screen is finishing. */
+	private void awaitFinish(final CaptureActivity capture, String what) throws Exception {
+		waitFor(what, new Condition() {
 			public boolean holds() {
 				return capture.isFinishing();
 			}
 		});
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		returnResult(zigbee, capture);
-		// The scanned "gw00a1b2" comes back as "GW00A1B2".
-		assertEquals("GW00A1B2", text(zigbee, R.id.zigbee_sn_editText));
-
-		click(zigbee, R.id.scan_imageView);
-		CaptureActivity back = next(zigbee, CaptureActivity.class);
-		back.onBackPressed();
-		returnResult(zigbee, back);
-		assertEquals("没有扫描出结果", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** An NV21 preview frame showing the QR code of text: black modules on white. */
+	/**
+	 * An NV21 preview frame showing the QR code of text: black modules on white. A null text gives
+	 * a plain white frame with no code in it.
+	 */
 	private static byte[] frame(String text, int width, int height) throws Exception {
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
 		// NV21 is a full luma plane then interleaved chroma at a quarter of it: 640×480 gives
 		// 307200 luma bytes plus 153600 chroma, 460800 in all.
 		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, 0, width * height, (byte) 255);
 		// Luma 255 is white and chroma 128 is neutral, so the frame is grey-scale white.
 		Arrays.fill(frame, width * height, frame.length, (byte) 128);
+		if (text == null)
+			return frame;
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
 		// Centres the 300×300 matrix: in 640×480, left = 170 and top = 90.
 		int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++)
